A notification collection resynchronizes by itself whenever a foreground, network-connected or refresh command arrives without the websocket, and an app cannot hold this back, for example while the user is reading or scrolling. Let apps pause these automatic refreshes on a collection and resume them later. Anything missed meanwhile should be caught up with a single refresh on resume. Collections that never pause should behave as they do now.

handleCommand passes every command to the base class and then, for EnterForegroundCommand, NetworkConnectedCommand and RefreshNotificationCollectionCommand, calls refresh() whenever isUsingWebSocket is false. refresh() goes straight to checkChanges(). The only condition is on the command itself, so the app has no say in the timing: a list on screen can be resynchronized at any moment a connection returns.

I want a public boolean on the collection, isAutoRefreshPaused, false by default. Simply dropping commands while it is true would be smaller, but the collection would then stay stale after resuming until another command happened to arrive. So a command that comes in during a pause leaves a mark, and setting the property back to false runs one refresh if the mark is there. One mark is enough, because checkChanges() takes no argument from the command. The pause check belongs in the command path and not inside refresh(), so a direct call to refresh() still does what its caller asks. The websocket condition stays where it is, and super.handleCommand(command) still runs first during a pause; whatever the base class does with a command is not held back.

The property will probably be set from the UI thread while commands arrive on another, so both flags are volatile and the order matters. The command path sets the mark before it reads the pause flag, and the setter writes the pause flag before it reads the mark. Whichever way the two interleave, at least one side sees the other, so a refresh cannot be lost. Without a lock, a tight race could still start two refreshes, or fold two simultaneous requests into one; both outcomes leave the collection resynchronized, so I accept that. I phrase the flag as paused instead of enabled so that its default matches the JVM's zero value, which is safer if a command ever arrives during construction.

Take EnterForegroundCommand followed by NetworkConnectedCommand, both with isUsingWebSocket false. Today that gives two refresh() calls, and with the property left at false it still gives two, one per command. With the property set to true first, neither command refreshes; setting it to false then gives exactly one call, and setting it to false again gives none. If both commands have isUsingWebSocket true, no mark is made and resuming does nothing.

Resuming after the collection is disposed should not start work, so the setter also checks isDisposed. Resuming calls checkChanges() on the caller's thread, so it still has to be checked that this is safe from the UI thread. Tests should pin down the unpaused count, the single catch-up refresh after several held commands, no refresh on resume when nothing was held or only websocket commands came in, and no refresh on resume after disposal.

@@ -165,6 +165,35 @@
         checkChanges()
     }
 
+    /**
+     * While true, the refreshes this collection starts in response to commands are held back.
+     * Setting it to false again runs a single refresh if at least one was held back meanwhile.
+     */
+    @Volatile
+    public var isAutoRefreshPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && !isDisposed) runPendingRefresh()
+        }
+
+    /**
+     * True from the moment a command asks for a refresh until that refresh starts.
+     */
+    @Volatile
+    private var hasPendingRefresh: Boolean = false
+
+    private fun requestAutoRefresh() {
+        // Marked before the pause flag is read, so a resume on another thread cannot miss it.
+        hasPendingRefresh = true
+        if (!isAutoRefreshPaused) runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!hasPendingRefresh) return
+        hasPendingRefresh = false
+        refresh()
+    }
+
     public val feedChannel: FeedChannel
         get() = _channel as FeedChannel
 
@@ -189,12 +218,12 @@
     override fun handleCommand(command: Command) {
         super.handleCommand(command)
 
-        // Each of the three command types triggers refresh only when isUsingWebSocket is false;
-        // other commands are left to the base class.
+        // Each of the three command types requests a refresh only when isUsingWebSocket is false;
+        // other commands are left to the base class. The refresh waits while isAutoRefreshPaused.
         when (command) {
-            is EnterForegroundCommand -> if (!command.isUsingWebSocket) refresh()
-            is NetworkConnectedCommand -> if (!command.isUsingWebSocket) refresh()
-            is RefreshNotificationCollectionCommand -> if (!command.isUsingWebSocket) refresh()
+            is EnterForegroundCommand -> if (!command.isUsingWebSocket) requestAutoRefresh()
+            is NetworkConnectedCommand -> if (!command.isUsingWebSocket) requestAutoRefresh()
+            is RefreshNotificationCollectionCommand -> if (!command.isUsingWebSocket) requestAutoRefresh()
         }
     }
 }
